When a swing arrives over NFC Beam and the app does not know it yet, the new local record is always saved with the generic "beamed video" label. The sender's own description, which the payload already carries, is thrown away. A user who receives several swings ends up with a library of identically named videos and cannot tell a drive from a putt without opening each one. The received swing should keep the description the sender gave it. The generic label should remain only when the sender's description is empty or only blank space.

The payload is split on "/" into SwingID, AcademyID, Description, SwingType and Path. All five are read, but they are not all used in the same way. SwingID, AcademyID and Path go into the ContentValues for the new row. Description is only forwarded as an extra to DownloadEncodedVideo. The row's "Description" column is filled with getString(R.string.beamed_video) regardless of what arrived. That is the gap: the information is in hand and simply not stored.

Take the payload "12/7/Drive/2/a.mp4" for a swing the receiver does not have. Today the inserted row gets SwingID 12, AcademyID 7, Path a.mp4, and the beamed_video text as its description. With the change, the row's description becomes "Drive". For "12/7//2/a.mp4", split keeps the empty middle field, so value has five entries and value[2] is "". An empty description is useless as a name, so that case keeps the beamed_video label, which is exactly what such a row gets today.

I resolve the description in a small package-private method on the activity. It trims the sender's text and returns it if anything is left, otherwise it returns the beamed_video string. I considered writing the conditional inline at the put call. But that block is already a long run of put calls inside a try whose catch only prints the trace, and a named method keeps the fallback rule in one place where a test can reach it. I trim so that a description of "  Drive " is stored as "Drive". An all-space one counts as empty rather than producing a row that looks unnamed. value[2] can never be null here, because split yields strings and a too-short array throws before we get this far. So the method needs no null branch.

I leave the Description extra passed to DownloadEncodedVideo untouched. That activity probably uses it in its own way, and the task is about the local row, not the downloader. The same applies to the branch where the cursor already finds the swing. That row is not modified today and should not be rewritten by a beam, because the receiver may have renamed it. The comment above the insert, saying a row is inserted only when nothing matches SwingID and AcademyID, stays true.

Everything else in the inserted values stays as it is: StatusID "3", InstructorName "1", the seconds-based Date, the thumbnail derived from Path, Organize and SwingType both set to labelCount, and the zero account and store fields. I deliberately do not start storing the beamed SwingType in those columns. The existing code clearly treats labelCount, one past the number of labels, as a special bucket, and changing that is a separate question.

The payload format does not change. Description still sits in the third slot, so senders on older versions interoperate unchanged. Descriptions that themselves contain "/" are still a limitation: they shift the later fields. That holds today as well and is not something this task addresses. I only note it in passing.

Comments need to follow the behaviour. The class doc should say the swing is recorded with the sender's description. The payload layout comment should note that Description now also names the new local row. Neither comment should suggest the generic label is always used.

A test should pin down the resolver. "Drive" gives "Drive", " Drive  " gives "Drive", "" gives the beamed_video string, and "   " gives the beamed_video string. An instrumentation test feeding an NDEF intent with "12/7/Drive/2/a.mp4" against an empty database should find a row for SwingID 12 and AcademyID 7 whose Description is "Drive". The same test with an existing row should confirm that row's description is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Receives an NFC Beam message describing a swing, records the video locally if it is not yet
- * known, starts DownloadEncodedVideo and finishes.
+ * known, starts DownloadEncodedVideo and finishes. A newly recorded swing keeps the sender's
+ * description; only a blank one is replaced by the generic beamed label.
  */
 public class Beam extends Activity {
 
@@ -62,7 +63,8 @@
 			// SwingType 2 and Path a.mp4.
 			String[] value = vals.split("/");
 
-			// payload is SwingID/AcademyID/Description/SwingType/Path
+			// payload is SwingID/AcademyID/Description/SwingType/Path; Description also becomes
+			// the local swing's description when the swing is new.
 			if (value.length <= 1) {
 				finish();
 				return;
@@ -100,7 +102,9 @@
 							vid_values = new ContentValues();
 							vid_values.put("SwingID", SwingID);
 							vid_values.put("Path", Path);
-							vid_values.put("Description", getString(R.string.beamed_video));
+							// "Drive" is stored as "Drive"; an empty or blank description
+							// falls back to the beamed_video label.
+							vid_values.put("Description", describeBeamedSwing(Description));
 							vid_values.put("StatusID", "3");
 							vid_values.put("InstructorName", "1");
 							// Stored in whole seconds, so 1500000000123 ms becomes 1500000000.
@@ -147,6 +151,19 @@
 	}
 
 	/**
+	 * Returns the description to store for a newly recorded beamed swing. The sender's
+	 * description is used, trimmed of surrounding spaces, when any text remains; otherwise
+	 * the generic beamed label is used.
+	 */
+	String describeBeamedSwing(String description) {
+		String trimmed = description.trim();
+		if (trimmed.length() == 0) {
+			return getString(R.string.beamed_video);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Builds a MIME-type record with an empty ID. The type is encoded as US-ASCII.
 	 */
 	public NdefRecord createMimeRecord(String mimeType, byte[] payload) {
